After a jump down the list, the reported scroll offset comes out far too small, because positions that never reached the top count as nothing. Subclasses that know roughly how tall their items are should be able to supply that height; all others must get the same offsets as today.

The offset is a sum over every position before the first visible one, and each position contributes the height stored in its slot. A height is stored only once a position has been at the top, so after a jump the slots in between still hold 0 and the loop adds nothing for them. Anything driven by `onOffsetChanged`, such as a fading header, then sees a value well short of the real distance.

The class cannot know the missing heights, but a subclass often does, at least roughly. I add an overridable `estimateItemHeight` that the loop consults when the slot holds no positive height. It returns 0 by default, so a listener that does not override it gets the same sums. Filling gaps with the average of the recorded heights would need no override, but it would change the result for every existing listener and would mislead in lists with mixed item types. I pass the position for the same reason: item types can differ, and with several columns only some positions should count towards the height, so the subclass has to be able to answer 0 for the rest.

Suppose only position 0 is recorded, with height 100, and the list jumps so that position 10 is first with a stored top of 0. Today the loop gives 100. With an estimate of 100 it gives 100 plus nine times 100, which is 1000. If position 4 is later recorded at 140, its real height replaces the estimate and the sum becomes 1040, so the offset may shift slightly as heights are learned.

An item really measured at 0 looks the same as an unrecorded one and is also estimated; the method's comment says so. The method runs inside the scroll callback for each gap, so it must be cheap. The header comment about skipped positions needs to follow. A test should pin down both sums above, the unchanged 100 without an override, and that a recorded height wins over the estimate.

@@ -3,8 +3,9 @@
  * subclasses through onOffsetChanged. Each call grows a per-position array to two slots per
  * adapter item, records the top and height of the first child under the first visible position,
  * then sums the stored heights of all earlier positions and subtracts the first position's stored
- * top. Heights are learned only as positions reach the top, so after a jump skipped positions add
- * 0 and the offset undercounts. The array is never shrunk when the item count drops.
+ * top. Heights are learned only as positions reach the top, so after a jump each skipped position
+ * adds what estimateItemHeight returns; that is 0 unless overridden, and the offset then
+ * undercounts. The array is never shrunk when the item count drops.
  */
 package app.theme.feed
 
@@ -122,10 +123,12 @@
             if (sizes != null && firstPosition >= 0) {
                 var earlier = 0
                 while (earlier < firstPosition) {
-                    // Sums the recorded heights of every earlier position; unrecorded slots add 0.
+                    // Sums the recorded heights of every earlier position; an unrecorded slot holds
+                    // 0 and adds the estimate instead.
                     val heightSlot = earlier * 2 + 1
                     if (heightSlot < sizes.size) {
-                        offsetValue += sizes[heightSlot]
+                        val recordedHeight = sizes[heightSlot]
+                        offsetValue += if (recordedHeight > 0) recordedHeight else estimateItemHeight(earlier)
                     }
                     earlier++
                 }
@@ -143,4 +146,12 @@
      * padding.
      */
     abstract fun onOffsetChanged(offset: Int)
+
+    /**
+     * Returns the height in pixels to assume for an earlier position with no recorded height, or
+     * with a recorded height of 0. With several columns, positions beside a recorded one are asked
+     * for too, so return 0 for those. Runs on every scroll event for each such position, so it
+     * must be cheap.
+     */
+    protected open fun estimateItemHeight(position: Int): Int = 0
 }
